A record can carry further records in its teGrInfoOnDzList, but the XML encoder writes only the entries it is handed directly. Anything attached below them is silently dropped, so a caller that builds a tree of station records has to flatten it by hand before encoding. I want a way to ask the encoder to include those nested records as well, each as an ordinary Param in the same flat Params string, while the current one-argument call keeps its exact output. A record that ends up nested inside itself must not make encoding loop forever.

Today toXml takes a list, walks it by index and, for each entry, concatenates one Param element with thirteen fixed child tags, escaping every value through ValueUtil.escapeXml. The field teGrInfoOnDzList lets a record hold child records, and the file's own comments admit that toXml never looks at it, so records placed there are lost when an outer list is encoded. Nothing in the file offers an alternative, so any caller holding a tree has to walk it themselves and copy the children into one flat list first.

The output format is a flat Params string of Param elements, and a server probably depends on exactly that shape. So nesting Param elements inside each other, or inventing a new wrapper tag for children, is not an option. Emitting children as further Param siblings keeps the format untouched: the receiver sees more rows of the same kind and needs no change. I will place each child directly after its parent, depth first, so the order in the string reflects the tree order a caller built.

I also must not change what the one-argument toXml produces. DzActivity calls teGrInfoOnDz.toXml(teGrInfoOnDzListTpm) and sends the result on, so that call has to give byte-for-byte the same string as now. The cleanest way is to keep the one-argument method and let it delegate to a new two-argument toXml(List, boolean) with the flag false. When the flag is true, the nested lists get encoded as well. An overload with a boolean is the smallest public surface; a separate flatten helper returning a list would force callers into two steps and would also duplicate the traversal logic elsewhere.

To avoid writing the thirteen tags twice, the per-entry Param construction moves into a private toParamXml(obj). It returns exactly the string the loop body built before, with the same tags in the same order and the same escaping, so the top-level output cannot drift. The existing comments about null values becoming the text null and about tag names like DzId0 and Custname not matching field names move with that code, since they describe it.

The nested walk lives in a private toNestedXml(parent, path). It reads parent.getTeGrInfoOnDzList(); a null child list simply contributes nothing, which is the normal case because most records have no children. For each child it writes the child's Param and then recurses into the child's own list. Because the field is a plain mutable list, nothing stops a caller from putting a record inside its own list, or building a loop through two records. Unchecked recursion would then overflow the stack. I keep a path of the records currently being descended and skip any child that is already on that path, comparing with == so the check is about the same object and not about field equality. The path gets the child added before recursing and removed afterwards, so a record that legitimately appears in two separate branches is still written in both, just as a duplicate at the top level is written twice today.

I deliberately do not apply that skip to top-level entries: with the flag true, the top-level loop still writes every entry it is given, exactly as before, and only starts a fresh path per entry for its descent. Null handling also stays as it is. A null outer list still throws on size(), and a null entry, top level or nested, still throws when its getters are called, because toParamXml dereferences it just like the old loop body did. Silently skipping null children would have been a behaviour the top level does not share.

Take an example. Record A has id0 "1" and nothing else set, and its teGrInfoOnDzList holds record B with id0 "2". Calling toXml on a list containing only A gives, now and after the change, Params holding one Param with ID0 1 and GjId null and so on. Calling the new toXml with that list and true gives Params holding A's Param followed by B's Param with ID0 2. If A's list instead contained A itself, the flagged call finds A already on the path, skips it, and returns just the single Param for A instead of recursing without end.

Comments need correcting too. The header comment says toXml writes only the top-level entries, and the field comment says nested records are dropped; both become false for the flagged call, so I rewrite them to say the one-argument form still ignores nested lists while the flagged form writes them after their parent. The import of java.util.ArrayList is needed for the path list.

A test should pin down that toXml(list) and toXml(list, false) return identical strings for a list whose entries have children, that toXml(list, true) writes parent then children depth first for a two-level tree, that a self-containing record yields one Param and returns, that a record shared by two siblings appears twice, and that an empty list still gives just Params with nothing inside.

@@ -5,13 +5,15 @@
  * fields of the list's entries are read, never those of the instance toXml is called on. Each
  * entry becomes one Param element whose thirteen child tags are written in a fixed order, each
  * value passed through ValueUtil.escapeXml. The teGrInfoOnDzList field lets a record hold further
- * records, but toXml writes only the top-level entries it is given.
+ * records; the one-argument toXml writes only the top-level entries it is given, while toXml with
+ * includeNested set also writes each entry's nested records, depth first, right after it.
  */
 package com.mividor.phone.vo.routinginspection;
 
 import com.mividor.phone.util.ValueUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
 	 */
 	private String glTaskId;
 	/**
-	 * Not included in the toXml output, so records placed here are dropped when an outer list is
-	 * encoded.
+	 * Ignored by the one-argument toXml; toXml with includeNested set writes these records as
+	 * further Param elements after their parent.
 	 */
 	private List<TeGrInfoOnDz> teGrInfoOnDzList;
 
@@ -199,35 +201,97 @@
 	 */
 	public String toXml(List<TeGrInfoOnDz> teGrInfoOnDzList)
 	{
+		return toXml(teGrInfoOnDzList, false);
+	}
+
+	/**
+	 * 组装XML，可选输出下级对象
+	 * 
+	 * @param teGrInfoOnDzList
+	 * @param includeNested true时每个对象之后依次输出其teGrInfoOnDzList中的对象（深度优先）
+	 * @return 包含每个对象一个Param节点的Params串
+	 */
+	public String toXml(List<TeGrInfoOnDz> teGrInfoOnDzList, boolean includeNested)
+	{
 		// A null list throws on size(); an empty list gives just <Params></Params>.
 		String result = "<Params>";
 		for (int i = 0; i < teGrInfoOnDzList.size(); i++)
 		{
-			// Each value is escaped and concatenated, so a null field still comes out as the text null. An
-			// entry with id0 "1" and nothing else set gives
-			// <Param><ID0>1</ID0><GjId>null</GjId>...</Param>.
 			TeGrInfoOnDz obj = teGrInfoOnDzList.get(i);
-			result += "<Param>";
-			result += "<ID0>" + ValueUtil.escapeXml(obj.getId0()) + "</ID0>";
-			result += "<GjId>" + ValueUtil.escapeXml(obj.getGjId()) + "</GjId>";
-			// Tag names are fixed literals that do not always match field names: dzid is written
-			// as DzId0 and custName as Custname. Renaming a field therefore leaves the output
-			// unchanged.
-			result += "<DzId0>" + ValueUtil.escapeXml(obj.getDzid()) + "</DzId0>";
-			result += "<Dzbm>" + ValueUtil.escapeXml(obj.getDzbm()) + "</Dzbm>";
-			result += "<Custname>" + ValueUtil.escapeXml(obj.getCustName()) + "</Custname>";
-			result += "<Grbm>" + ValueUtil.escapeXml(obj.getGrbm()) + "</Grbm>";
-			result += "<OppositeDzKh>" + ValueUtil.escapeXml(obj.getOppositeDzKh()) + "</OppositeDzKh>";
-			result += "<Oppositedzbm>" + ValueUtil.escapeXml(obj.getOppositeDzbm()) + "</Oppositedzbm>";
-			result += "<Oppositedevid>" + ValueUtil.escapeXml(obj.getOppositeDevId()) + "</Oppositedevid>";
-			result += "<Oppositedevbm>" + ValueUtil.escapeXml(obj.getOppositeDevBM()) + "</Oppositedevbm>";
-			result += "<Dzrouteresult>" + ValueUtil.escapeXml(obj.getDzRouteResult()) + "</Dzrouteresult>";
-			result += "<Routecount>" + ValueUtil.escapeXml(obj.getRouteCount()) + "</Routecount>";
-			result += "<GltaskId>" + ValueUtil.escapeXml(obj.getGlTaskId()) + "</GltaskId>";
-			result += "</Param>";
+			result += toParamXml(obj);
+			if (includeNested)
+			{
+				List<TeGrInfoOnDz> path = new ArrayList<TeGrInfoOnDz>();
+				path.add(obj);
+				result += toNestedXml(obj, path);
+			}
 		}
 		result += "</Params>";
 
 		return result;
 	}
+
+	/**
+	 * 组装下级对象的Param节点（深度优先），跳过已在当前路径上的对象以免循环
+	 */
+	private String toNestedXml(TeGrInfoOnDz parent, List<TeGrInfoOnDz> path)
+	{
+		String result = "";
+		List<TeGrInfoOnDz> children = parent.getTeGrInfoOnDzList();
+		if (children == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			TeGrInfoOnDz child = children.get(i);
+			boolean onPath = false;
+			for (int j = 0; j < path.size(); j++)
+			{
+				if (path.get(j) == child)
+				{
+					onPath = true;
+					break;
+				}
+			}
+			if (onPath)
+			{
+				continue;
+			}
+			result += toParamXml(child);
+			path.add(child);
+			result += toNestedXml(child, path);
+			path.remove(path.size() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 组装单个对象的Param节点
+	 */
+	private String toParamXml(TeGrInfoOnDz obj)
+	{
+		// Each value is escaped and concatenated, so a null field still comes out as the text null. An
+		// entry with id0 "1" and nothing else set gives
+		// <Param><ID0>1</ID0><GjId>null</GjId>...</Param>.
+		String result = "<Param>";
+		result += "<ID0>" + ValueUtil.escapeXml(obj.getId0()) + "</ID0>";
+		result += "<GjId>" + ValueUtil.escapeXml(obj.getGjId()) + "</GjId>";
+		// Tag names are fixed literals that do not always match field names: dzid is written
+		// as DzId0 and custName as Custname. Renaming a field therefore leaves the output
+		// unchanged.
+		result += "<DzId0>" + ValueUtil.escapeXml(obj.getDzid()) + "</DzId0>";
+		result += "<Dzbm>" + ValueUtil.escapeXml(obj.getDzbm()) + "</Dzbm>";
+		result += "<Custname>" + ValueUtil.escapeXml(obj.getCustName()) + "</Custname>";
+		result += "<Grbm>" + ValueUtil.escapeXml(obj.getGrbm()) + "</Grbm>";
+		result += "<OppositeDzKh>" + ValueUtil.escapeXml(obj.getOppositeDzKh()) + "</OppositeDzKh>";
+		result += "<Oppositedzbm>" + ValueUtil.escapeXml(obj.getOppositeDzbm()) + "</Oppositedzbm>";
+		result += "<Oppositedevid>" + ValueUtil.escapeXml(obj.getOppositeDevId()) + "</Oppositedevid>";
+		result += "<Oppositedevbm>" + ValueUtil.escapeXml(obj.getOppositeDevBM()) + "</Oppositedevbm>";
+		result += "<Dzrouteresult>" + ValueUtil.escapeXml(obj.getDzRouteResult()) + "</Dzrouteresult>";
+		result += "<Routecount>" + ValueUtil.escapeXml(obj.getRouteCount()) + "</Routecount>";
+		result += "<GltaskId>" + ValueUtil.escapeXml(obj.getGlTaskId()) + "</GltaskId>";
+		result += "</Param>";
+		return result;
+	}
 }
